Adding an item to a page that already holds a shape can damage the page. If the user chooses to keep using a shape that is already of the right kind, that shape is taken off the page and never put back. If no new item gets made, the edit stays open and the old shape may already be gone.

A reused shape must stay on its page. The edit must always be closed, even on failure. A shape being replaced should leave only once its replacement exists, so item factories will still find it on the page. A blank page already inserted may stay, but the document must be told. Please also untangle the choice handling.

The dialog answer is spread over three booleans, useExisting, replace and duplicate, and several later steps of the action combine them again. Two real faults sit in those combinations, so I want to fix the faults and the shape of the code together. Patching each fault with one more condition on the booleans would leave the next reader with the same puzzle.

The first fault is in the reuse choice. When useExisting is set, the code calls viewlet.removeChild(existing) without looking at the class of the shape. Just below, newItem starts out as existing, and createItem is skipped when the shape is already an instance of the target class. Nothing on that path attaches the shape again, so the page is fitted to the extent of something it no longer holds.

Take a page holding one shape of the target class, with the user picking choice 0. Today useExisting becomes true, the gate passes, the shape is removed, and the test before createItem is false on both sides. The page takes the extent of the shape and ends up without it. With the new lines reusable is true, outgoing stays null, nothing is removed, and the page is fitted to a shape that is still there.

The second fault is the abort. beginEdit is called, and if createItem returns null the method calls updateState and returns, never reaching endEdit at the bottom. An exception from the factory skips it as well. An edit left open probably swallows whatever the user does next into the same step, or blocks it, and neither is acceptable for a creation that was merely given up.

The abort is worse when something was being replaced. Take choice 0 again, but with a shape of another class and a factory that returns null. Today the shape is removed first, then the null arrives, and the method leaves with the page empty and the edit open. With the new lines outgoing refers to that shape, the null makes applyChoice return false before any removal, endEdit runs, updateState follows, and the shape is still on its page.

To get there I let the removal wait until createItem has delivered. The alternative is to remove first and put the shape back on failure, but that needs the old child position and a way to insert into a page, and an exception would need the same repair. Holding a reference to the outgoing shape and removing it after success needs no repair at all.

This does change what a factory sees: for reuse of a shape of another class, and for a duplicated page, the old shape is still a child of the target while createItem runs. A factory that only builds and attaches its item should probably not care, but one that searches the target for a composite shape would now find the old one. I put that in a comment on createItem, and the concrete subclasses should be checked for such a lookup.

For the choice itself I keep one int with named values for 0, 1 and 2, plus a value for the case where the page held nothing and no dialog was shown. The public MODE constants carry the same numbers but name new, edit and replace, which is not what the dialog answers mean, so borrowing them would mislead. The new names are private, so nothing outside can come to depend on them.

The flag needs care, because ResizeAction flips it and ImportFilesAction reads it too. Reading the present block with f true, choice 0 and choice 1 both fall through to the test against 2 and return, and choice 2 returns right after setting duplicate. So every confirmed choice ends the run without updateState when the flag is on, and so does any unknown number when it is off. One condition says exactly that.

It follows that the f branch inside the replace part can never run: replace is only still true past the choice block when f is false. I drop it. The flag still matters further down when the page had no shape to begin with, so I pass the local f on to the new method. The single read at the start keeps governing the whole run.

The natural cut is at beginEdit. What comes before it only decides, and what comes after it changes the document. Putting the second half into applyChoice lets actionPerformed hold a short try with endEdit in the finally, without indenting all the layout work by another level. updateState after an abort then runs once the edit is closed, which is the state the action should be judged by.

Choice 1 has a side effect that I do not undo. For a page at index 3 the blank page goes in at position 4 before the factory runs, as now, because a factory may rely on its target already having a place in the container. If the factory then gives nothing, the blank page remains, but today nobody is told about it. I report the container in that case, so that views can show what is really there. A duplicated page likewise remains, with its copied shape intact.

On the successful paths the rest holds. A new item is still centred after it is made and the old shape is off the page by then, the page is still fitted to the item, and the container is still reported only for a new page when the scan runs through. I do not centre a reused shape, since the present lines do not either. The selection still happens before the edit is closed.

A test should use a small subclass with a controllable factory. It should pin down that choice 0 with a matching shape keeps that same shape as a child and never calls the factory. It should also check that a null or throwing factory leaves a shape of another class in place and balances beginEdit with endEdit. For choice 2, a successful factory should leave the copy with only the new item, and for choice 1 with a null factory the container should be reported once.

@@ -32,6 +32,12 @@
 	public static final int MODE_EDIT = 1;
 	public static final int MODE_REPLACE = 2;
 	
+	// Answers of OptionsDialog; CHOICE_NONE stands for a page without a shape, where nobody is asked.
+	private static final int CHOICE_NONE = -1;
+	private static final int CHOICE_REUSE = 0;
+	private static final int CHOICE_NEW_PAGE = 1;
+	private static final int CHOICE_DUPLICATE = 2;
+	
 	private static final String confirmTitle;
 	private static final String errorTitle;
 
@@ -62,6 +68,10 @@
 	
 	protected abstract String getTypeName();
 	
+	/**
+	 * Builds the item on target, or returns null to give up. A shape that the new item replaces
+	 * is still a child of target during this call and is removed only after an item came back.
+	 */
 	protected abstract CompositeShape createItem(Page target);
 	
 	@Override
@@ -76,9 +86,7 @@
 			return;
 		}
 
-		boolean useExisting = false;
-		boolean replace = false;
-		boolean duplicate = false;
+		int choice = CHOICE_NONE;
 		
 		CompositeShape existing = findExistingItem();
 		if (existing != null) {
@@ -93,85 +101,77 @@
 				return;
 			}
 
-			// With f false: choice 0 sets useExisting, 1 sets replace, 2 sets duplicate and falls
-			// out of the block, and any other value returns without updateState.
-			int result = dialog.getChoice();
-			choice: {
-				if (result == 0) {
-					useExisting = true;
-					if (!f) {
-						break choice;
-					}
-				}
-				if (result == 1) {
-					replace = true;
-					if (!f) {
-						break choice;
-					}
-				}
-				if (result != 2) {
-					return;
-				}
-				duplicate = true;
-				if (f) {
-					return;
-				}
-			}
-		}
-		
+			// An unknown choice, or any choice while f is true, returns without updateState.
+			choice = dialog.getChoice();
+			if (f || choice < CHOICE_REUSE || choice > CHOICE_DUPLICATE) {
+				return;
+			}
+		}
+		
+		boolean reusable = choice == CHOICE_REUSE && getTargetClass().isInstance(existing);
 		// The base allowsNoSelection returns true, so this gate only stops the action in
 		// subclasses that override it to false and when no reusable item of the target class was
 		// picked.
-		if (!(useExisting && getTargetClass().isInstance(existing) ||
-			allowsNoSelection())) {
+		if (!(reusable || allowsNoSelection())) {
 			updateState();
 			return;
 		}
 		
+		boolean completed;
 		beginEdit();
-
+		try {
+			completed = applyChoice(event, viewlet, choice, existing, reusable, f);
+		}
+		finally {
+			endEdit();
+		}
+		if (!completed) {
+			updateState();
+		}
+	}
+	
+	/**
+	 * Changes the document inside the open edit. Returns false when createItem made no item; the
+	 * shape that was to be replaced is then still on its page.
+	 */
+	private boolean applyChoice(ActionEvent event, Page current, int choice,
+		CompositeShape existing, boolean reusable, boolean f) {
 		ItemGroup container = getActiveSession();
-		// The new page goes right after the current one: a page at index 3 gives position 4.
-		int position = container.indexOfChild(viewlet) + 1;
-		
-		if (replace || duplicate) {
-			// Replace builds a fresh Page from the host panel, loads its style and inserts it at
-			// position, so the item is created on the new page and the old page keeps its shape.
-			if (replace) {
-				viewlet = new Page();
-				viewlet.initFromContext(container.getHostPanel());
-				viewlet.loadStyle();
-				container.insertChild(viewlet, position);
-				if (f) {
-					ViewletSelectionAction.instance.actionPerformed(event);
-					viewlet = getCurrentSettings();
-					viewlet.removeChild(viewlet.findChild(CompositeShape.class));
+		Page viewlet = current;
+		CompositeShape outgoing = null;
+		
+		if (choice == CHOICE_NEW_PAGE) {
+			// The new page goes right after the current one: a page at index 3 gives position 4.
+			viewlet = new Page();
+			viewlet.initFromContext(container.getHostPanel());
+			viewlet.loadStyle();
+			container.insertChild(viewlet, container.indexOfChild(current) + 1);
+		}
+		else if (choice == CHOICE_DUPLICATE) {
+			// The new item takes the place of the composite child on the page current afterwards.
+			ViewletSelectionAction.instance.actionPerformed(event);
+			viewlet = getCurrentSettings();
+			outgoing = (CompositeShape) viewlet.findChild(CompositeShape.class);
+		}
+		else if (choice == CHOICE_REUSE && !reusable) {
+			outgoing = existing;
+		}
+		
+		CompositeShape newItem = existing;
+		// A reusable item stays on its page and createItem is not called.
+		if (!reusable) {
+			newItem = createItem(viewlet);
+			if (newItem == null) {
+				// The page inserted above stays, so the container has changed all the same.
+				if (choice == CHOICE_NEW_PAGE) {
+					DocumentManager.getInstance().notifyUpdated(container);
 				}
-			}
-			else {
-				// Duplicate runs ViewletSelectionAction with the same event, re-reads the current
-				// page and drops that page's composite child so the new item can take its place.
-				ViewletSelectionAction.instance.actionPerformed(event);
-				viewlet = getCurrentSettings();
-				viewlet.removeChild(viewlet.findChild(CompositeShape.class));
-			}
-		}
-		
-		if (useExisting) {
-			viewlet.removeChild(existing);
-		}
-		
-		CompositeShape newItem = existing;
-		// An existing item is reused without calling createItem only when the user chose it and it
-		// is already an instance of the target class.
-		if (!useExisting || !getTargetClass().isInstance(existing)) {
-			newItem = createItem(viewlet);
-			// A null from the factory aborts the action after updateState.
-			if (newItem == null) {
-				updateState();
-				return;
-			}
-
+				return false;
+			}
+
+			if (outgoing != null) {
+				viewlet.removeChild(outgoing);
+			}
 			newItem.centerInParent();
 		}
 
@@ -194,9 +194,9 @@
 			
 			viewlet.applyExtent(newItem.getExtent());
 			viewlet.revalidate();
-			// After the scan, refreshContainer mirrors replace: a replace inserted a page, so the
-			// whole container is reported as updated; otherwise only the edited page is.
-			refreshContainer = replace;
+			// CHOICE_NEW_PAGE inserted a page, so the whole container is reported as updated;
+			// otherwise only the edited page is.
+			refreshContainer = choice == CHOICE_NEW_PAGE;
 		}
 		
 		if (refreshContainer) {
@@ -211,7 +211,7 @@
 
 		SelectionManager.getInstance().select(this, viewlet); 
 		
-		endEdit();
+		return true;
 	}
 	
 	/**
